In the test appointment list, a row's tip and check-in buttons always look tappable. When a row has no usable tip link or no usable chart/ID number, tapping does nothing and says nothing. Those buttons should appear disabled for such rows, so users can see the action is unavailable.

Today getView gives the tip button a click handler only when BloodLink is non-null and starts with "http". Otherwise it clears the listener, but the button keeps its normal enabled look. The check-in button always gets a listener. That listener returns at once when ChartOrIdNo is null, empty or "null" in any letter case, and its own comment says it produces no code and no message. In both cases the user taps a normal-looking button and nothing happens. A missing link or number is a property of the row's data, known at bind time, so the buttons can show it before anyone taps.

I considered showing an alert on the tap instead, through the DialogHelper the activity already uses. That would need a new message text, and it still invites a tap that cannot succeed. Disabling the button uses the standard Android signal and needs no new resources. A disabled view does not deliver click events, so the existing listeners stay as they are.

For the tip button, I compute the link test once into a final boolean. It drives both setEnabled and the existing if, so the enabled state and the listener cannot disagree. For the check-in button, I move the number test out of the listener into a final boolean and pass it to setEnabled. The listener's early return now reads that boolean, so the rule lives in one place and the guard stays in case a click ever arrives. Both setEnabled calls run on every bind, because a recycled convertView keeps the previous row's enabled state, just as the comment about the tip listener already warns for listeners. A test should bind rows with a valid and an invalid value for each field and check isEnabled on both buttons. It should also rebind a recycled view from an invalid row to a valid one.

Example: a row with ChartOrIdNo "NULL" and BloodLink null. Today both buttons show as enabled and both taps do nothing. With the change, both buttons are disabled. A row with ChartOrIdNo "A123" and BloodLink "https://…" keeps both buttons enabled. The tip tap still opens CImageViewer, and the check-in tap still starts QrCodeTask with "A123".

@@ -230,7 +230,13 @@
             final String bloodLink = opdInfos[position].BloodLink;
 
             // Only links starting with "http", which also covers https, get a click handler.
-            if (bloodLink != null && bloodLink.startsWith("http")) {
+            final boolean hasTipLink = bloodLink != null && bloodLink.startsWith("http");
+
+            // Disabled when the row has no usable link, so the button does not look tappable;
+            // set on every bind because a recycled view keeps the previous row's state.
+            holder.tipButton.setEnabled(hasTipLink);
+
+            if (hasTipLink) {
 
                 holder.tipButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -256,15 +262,20 @@
 
             final String chartOrIdNo = opdInfos[position].ChartOrIdNo;
 
+            // A null, empty or literal "null" number in any letter case cannot produce a code, so
+            // the check-in button is disabled for such rows instead of ignoring taps silently.
+            final boolean hasChartOrIdNo = chartOrIdNo != null && !chartOrIdNo.equals("")
+                    && !chartOrIdNo.toLowerCase().equals("null");
+
+            // Set on every bind because a recycled view keeps the previous row's enabled state.
+            holder.checkinButton.setEnabled(hasChartOrIdNo);
+
             holder.checkinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // 產生 QR-Code
-                    if (chartOrIdNo == null || chartOrIdNo.equals("")
-                            || chartOrIdNo.toLowerCase().equals("null")) {
-                        // A null, empty or literal "null" number in any letter case produces no
-                        // code and no message.
+                    if (!hasChartOrIdNo) {
                         return;
                     }
 
